An expense request always returns every fiscal year held in the report cube, so a caller who wants one year must fetch and discard the rest. Let the request map carry an optional c_year_id that limits the result to that year. Requests without it must behave as today.

The WHERE clause narrows the rows by client, by report cube and by account type 'E', and nothing else. Only the first two conditions take a value from the request, bound at positions 1 and 2. Expense figures are normally read a year at a time, yet a cube can hold several years, so a caller interested in one of them gets them all. A c_year_id put in the map today has no effect on the statement.

I want the condition to exist only when the key is present. The alternative is a permanent clause that accepts a null parameter, but that changes the statement for every request and needs a typed null binding. An empty string in place of the condition leaves the SQL text exactly as it is for existing requests. The year id is bound as a parameter, like the other two ids, instead of being joined into the text. Its condition goes after the account type test, so its placeholder comes third and positions 1 and 2 keep their meaning. Filtering by id also matches the way the client and cube are already chosen.

Take a map with ad_client_id 11 and pa_reportcube_id 100. Both now and afterwards the statement has two placeholders, bound to 11 and 100. Add c_year_id 50: now the statement is still the same and all years come back, while afterwards it also contains per.c_year_id = ? with 50 bound third, so only that year's groups remain. A caller that already sends c_year_id and has it ignored will notice the difference. A non-numeric value fails with NumberFormatException, because it goes through Integer.valueOf.

Fact rows without a period have no year to match, so they drop out when a year is requested; that seems right, and a comment should say so. The two comments that describe the binding order have to mention the third value. The existing test expects {Rent=75} from getExpenseInsight, and that should hold as long as its request carries no year. A new test should put expenses in two years and check that one year id returns only that year's amount, and that leaving the key out returns both.

@@ -3,8 +3,8 @@
  * JSON array string. The query has the same shape as the trial-balance query, with the same
  * labels, dimensions and currency-converted column, but keeps only accounts of type 'E'. The base
  * currency label is read from system configuration and becomes part of a column name. The client
- * and report cube ids then come from the request map and bind to the two placeholders in that
- * order.
+ * and report cube ids then come from the request map and bind to the first two placeholders in
+ * that order. An optional c_year_id in the map limits the rows to one fiscal year and binds third.
  */
 package org.zenteno.wsprocessor;
 
@@ -45,6 +45,15 @@
 		baseCurrency=MSysConfig.getValue("BASE_CURRENCY_FOR_INSIGHTS",0);
 
 		JSONObject retobj = new JSONObject();
+
+		// c_year_id is optional. Without it the statement covers every year in the cube. With it,
+		// fact rows that have no period are left out too, because they belong to no year.
+		Integer c_year_id = null;
+		String yearFilter = "";
+		if (result.get("c_year_id") != null) {
+			c_year_id = Integer.valueOf(result.get("c_year_id").toString());
+			yearFilter = "    AND per.c_year_id = ?\r\n" + "\r\n";
+		}
 
 		// The filter e.accounttype = 'E' in WHERE also removes fact rows with no matching element
 		// value, because a NULL account type fails the test even though e is outer-joined. The net
@@ -93,6 +102,7 @@
 				+ "left join m_product_category mpc on mpc.m_product_category_id  = f.m_product_category_id\r\n"
 				+ "\r\n" + "WHERE\r\n" + "\r\n" + "    f.ad_client_id = ?\r\n" + "\r\n"
 				+ "    AND f.pa_reportcube_id = ?\r\n" + "\r\n" + "    AND e.accounttype = 'E'\r\n" + "\r\n"
+				+ yearFilter
 				+ "GROUP BY\r\n" + "\r\n" + "    f.ad_client_id,\r\n" + "\r\n" + "    f.pa_reportcube_id,\r\n" + "\r\n"
 				+ "    e.accounttype,\r\n" + "\r\n" + "    o.Name,\r\n" + "\r\n" + "    e.Value,\r\n" + "\r\n"
 				+ "    e.Name,\r\n" + "\r\n" + "    bp.Name,\r\n" + "\r\n" + "    bp.Value,\r\n" + "\r\n"
@@ -117,9 +127,12 @@
 		try {
 			// Passing trx ties this read to the caller's named transaction.
 			pstmt = DB.prepareStatement(sql, trx);
-			// Binding order matches the placeholders: client id first, report cube id second.
+			// Binding order matches the placeholders: client id first, report cube id second, and
+			// the year id third when one was requested.
 			pstmt.setInt(1, AD_Client_ID);
 			pstmt.setInt(2, pa_reportcube_id);
+			if (c_year_id != null)
+				pstmt.setInt(3, c_year_id);
 
 			rs = pstmt.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
